The office tab's pull-to-refresh is only half checked. The test calls the refresh callback directly and never shows the spinner, so it cannot tell whether the tab takes the spinner down once the reload finishes. It also never refreshes a second time, so a reload that adds rows instead of replacing them would go unnoticed. I want the pull simulated the way a real gesture does it, with both of these behaviours pinned.

Today the refresh step in officeTabShowsNewsAndRoutesItsEntries finds the swipe_container layout and reads SwipeRefreshLayout's private mListener field by reflection. It then calls onRefresh() on that listener. A real pull does more than this: the layout first puts itself into the refreshing state and shows the spinner, and only then notifies the listener. The direct call skips that first part, so isRefreshing() is false before, during and after the reload. Nothing in the test can reveal a screen that leaves the spinner turning forever. Also, the reload is triggered only once, and only after the data has changed. The count check of 3 then shows that one reload replaced the rows. It does not show what happens when the user pulls again on unchanged data.

I want a small helper that mimics the gesture faithfully. It calls setRefreshing(true) on the layout, then invokes the listener taken from mListener, and returns the layout so the caller can watch it. The reflection and its warning comment move into this helper. The test body then stays short, and the refresh can be repeated without copying four lines. Driving the pull through a real touch sequence is another option, but it depends on the layout's drag thresholds and on Robolectric's measuring. The reflection approach the file already uses is steadier. The helper declares throws Exception because getDeclaredField and get can throw. The test method already declares that too.

After the existing waits for the reloaded school and education news, the test additionally waits until isRefreshing() turns false. The app probably clears the spinner at the end of its load chain, and that is the behaviour being pinned. Then it pulls a second time without touching the store and waits for the spinner to clear again. It asserts that the school list still has 3 rows with "家长开放日" first, and that the education list still has 2 rows. One edge remains unconfirmed: whether the tab clears the spinner only after both lists have loaded. If it clears it after the school news alone, the later count checks could run early. That ordering has to be checked against the app, but the assertions on counts would still catch appended rows once they land.

Take the first pull as an example. Today isRefreshing() is false before, during and after it, so a missing setRefreshing(false) in the app goes unnoticed. With the helper, isRefreshing() is true right after the pull, so the new wait fails unless the app takes the spinner down. For the second pull, a correct reload leaves counts of 3 and 2. A reload that appends to the old rows would leave 6 and 4, and the new assertEquals calls reject that.

The waits use lambdas over swipe, sch and edu, which are all effectively final locals, so they compile as before. Every existing check stays in place and in the same order. The routing checks that follow the refresh are unchanged.

@@ -88,6 +88,21 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the tab to refresh as the gesture would: the spinner is shown first, then the refresh
+     * callback is called. The callback is read from SwipeRefreshLayout's private mListener field
+     * by reflection, so no swipe gesture is needed. A renamed field in the support library would
+     * break this helper.
+     */
+    static SwipeRefreshLayout pullToRefresh(Activity main) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void officeTabShowsNewsAndRoutesItsEntries() throws Exception {
         MainPlatfromActivity main = officeOf("13800000001");
@@ -124,15 +139,17 @@
         // school row while the count stays at 3.
         JsonObject news = backend.store.one("schoolNews", "SCHOOLINFORMID", "N4");
         news.addProperty("PUBLISHDATETIME", "2026-12-15T08:00:00");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
-        // The refresh callback is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, so no swipe gesture is needed. A renamed field in the
-        // support library would break this line.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(main);
         waitFor("the reloaded news", () -> sch.getChildCount() == 3 && "家长开放日".equals(title(sch, 0, R.id.txt_title)));
         waitFor("the reloaded education news", () -> edu.getChildCount() == 2);
+        // The spinner shown for the pull has to be taken down once the reload is done.
+        waitFor("the refresh spinner to stop", () -> !swipe.isRefreshing());
+        // A second pull on unchanged data must replace the rows rather than append to them.
+        pullToRefresh(main);
+        waitFor("the second refresh", () -> !swipe.isRefreshing());
+        assertEquals(3, sch.getChildCount());
+        assertEquals("家长开放日", title(sch, 0, R.id.txt_title));
+        assertEquals(2, edu.getChildCount());
 
         assertOpens(SchTrendMoreActivity.class, main, R.id.school_more);
         assertOpens(EduTrendMoreActivity.class, main, R.id.edu_more);
